PseudoRandom can only draw one value or element at a time, and each draw ignores the ones before it. Anyone who needs several different elements from an array or list, or several different numbers from a range, has to filter out repeats by hand. That is easy to get wrong, and it makes the number of seed steps unpredictable. It should be possible to ask for a given number of draws without repeats, in drawn order and reproducible from the seed. Asking for more than is available should fail clearly. Single draws must keep their results.

Every draw here is independent. Both `pickNext` functions evaluate `from[next(from.size)]`, and `next(range: Int)` is just `next() % range`. Nothing remembers which position came up before, so two consecutive calls on the same list can return the same element. That is correct for a single random pick, but it is the wrong tool when a caller wants, say, three different items from one list.

The obvious workaround is to call `pickNext` in a loop and throw away duplicates. It has two drawbacks. The number of draws is not fixed, and it grows as the requested count approaches the size of the collection. The number of seed steps also depends on how many collisions occur, so every value drawn afterwards from the same instance shifts by an unpredictable amount. For a class whose purpose is a reproducible sequence, I want a fixed cost of one step per returned value.

A shuffle that stops after `count` positions gives exactly that. At step `position` it chooses among the `range - position` slots that are still open, takes the value in the chosen slot, and moves the value from `position` into that slot. No draw is ever rejected. The step goes through the existing `next(range: Int)`, so it uses the same modulo arithmetic as a single draw and has the same slight bias, no better and no worse.

The textbook form fills an array with all the indices first. That is fine for a short list but wasteful for a range, where someone may want three numbers out of a million. I therefore keep only the displaced positions in a `HashMap` and treat a missing entry as a slot that still holds its own index. Each step writes one entry, so memory follows `count` and not the size of the range.

Take five elements, and suppose `next()` produces 12, 17 and 8. Three single picks today give the indices 12 % 5 = 2, 17 % 5 = 2 and 8 % 5 = 3, so the element at index 2 comes up twice. With `nextDistinct(5, 3)`, the first step picks slot 2, returns 2 and stores 0 there. The second computes 1 + 17 % 4 = 2, finds the stored 0, returns it and stores 1. The third computes 2 + 8 % 3 = 4 and returns 4. The result is 2, 0, 4. For the range 10..14 the same raw values give 12, 10, 14, because the range overload only adds `range.first`.

The collection overloads build on the index draw, so the guarantee concerns positions. If a list contains equal elements at two positions, both may be returned. Comparing elements with `equals` would be a different feature, and the number of distinct elements would then have to be known before drawing, so I state the positional meaning in the KDoc. The result is a `List` for arrays as well, which avoids creating a generic array and keeps the drawn order.

A count outside `0..range` cannot be satisfied, so `require` rejects it with an `IllegalArgumentException` that names both numbers, before any seed step is taken. I prefer that to silently returning fewer items, which a caller could easily miss. A count of 0 returns an empty list, even for an empty collection, whereas a single pick from an empty collection fails on the modulo by zero. The range overload computes its size as `range.last - range.first + 1` in `Int`, so a span wider than `Int` can hold overflows to a size that is not positive, and any positive count is rejected there.

Existing callers only use the single draws: the array and list wrappers call `pickNext` with one argument, the range wrapper calls `next(range())`, and the boolean wrapper passes the sum of its chances to `next`. None of those signatures or bodies change. I use separate names, `nextDistinct` and `pickNextDistinct`, because a plain `pickNext(from, count)` would not tell a reader whether repeats are possible.

Tests should check that the result has the requested size and no repeated index, that a count equal to the size yields every index exactly once, and that two instances with the same seed return the same list. They should also cover a count of 0, a negative count and a count one above the size. One more case is worth pinning down: after drawing `count` distinct values, `seed` should equal that of a second instance on which `next()` was called `count` times.

@@ -6,6 +6,9 @@
 
 /**
  * Holds one scalable seed from which we can produce different random values.
+ *
+ * Single draws are independent of each other and may repeat a value. Use [nextDistinct] or
+ * [pickNextDistinct] to draw several values without repeats.
  *
  * @param seed the seed value for this random [next] function.
  */
@@ -48,10 +51,28 @@
             from[next(from.size)]
 
     /**
+     * Pick [count] elements from different positions of the given array and return them in drawn order.
+     * Equal elements at different positions count as different.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than the array size.
+     */
+    fun <T> pickNextDistinct(from: Array<T>, @IntRange(from = 0) count: Int): List<T> =
+            nextDistinct(from.size, count).map { from[it] }
+
+    /**
      * Pick an element from the given list and return it
      */
     fun <T> pickNext(from: List<T>): T =
             from[next(from.size)]
+
+    /**
+     * Pick [count] elements from different positions of the given list and return them in drawn order.
+     * Equal elements at different positions count as different.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than the list size.
+     */
+    fun <T> pickNextDistinct(from: List<T>, @IntRange(from = 0) count: Int): List<T> =
+            nextDistinct(from.size, count).map { from[it] }
 
     /**
      * Returns the next random value between 0 and the given range value to a maximum of [MAX-1][MAX]
@@ -60,10 +81,38 @@
             next() % range
 
     /**
+     * Returns [count] different random values from 0 up to, but not including, the given range value.
+     * The values are in drawn order and each one takes exactly one step of the seed.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than [range].
+     */
+    fun nextDistinct(@IntRange(from = 0) range: Int, @IntRange(from = 0) count: Int): List<Int> {
+        require(count in 0..range) { "Cannot draw $count different values out of $range" }
+
+        // Fisher-Yates shuffle that stops after count steps. Only displaced positions are stored,
+        // so the memory depends on count and not on range.
+        val displaced = HashMap<Int, Int>()
+        return List(count) { position ->
+            val slot = position + next(range - position)
+            val value = displaced[slot] ?: slot
+            displaced[slot] = displaced[position] ?: position
+            value
+        }
+    }
+
+    /**
      * Returns the next random value between the given range values to a maximum of [MAX-1][MAX]
      */
     fun next(range: i): Int =
             next(range.first, range.last)
+
+    /**
+     * Returns [count] different random values between the given range values, both inclusive, in drawn order.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than the number of values in [range].
+     */
+    fun nextDistinct(range: i, @IntRange(from = 0) count: Int): List<Int> =
+            nextDistinct(range.last - range.first + 1, count).map { it + range.first }
 
     /**
      * Returns the next random value between [startInclude] and [endInclude], both inclusive, to a maximum of [MAX-1][MAX]
